The stage result dialog can be opened twice. If the win or fail result is requested again while a result dialog is still on screen, a second dialog is stacked on the first, its sound plays again, and the shared scale restarts from zero. A request with a state that is neither win nor fail still resets the scale of the open dialog. Such requests should leave the current dialog untouched.

Today setShowPass does two things before it looks at the state. It stores the state in playState, sets the shared static sc to 0, and only then switches on ONPASSWIN or ONPASSFAIL to build and show a SimpleDialog. Nothing records that a dialog is already open. The program's pass data keeps one UnPlay and calls setShowPass((byte) 1) for a win and setShowPass((byte) 2) for a fail. A second call, or a fail arriving after a win, therefore builds another dialog on top of the first. Both dialogs' draw reads the same sc, so the one already on screen snaps back to zero and scales in again.

Take two examples. Suppose a win dialog is half scaled in, with sc at 0.5, and setShowPass((byte) 1) comes again. Today sound 13 plays a second time, sc becomes 0, and a second ViewWin with its own two hit areas is shown over the first. Now suppose the open dialog is a ViewFail and setShowPass((byte) 3) arrives. No case matches, but sc is still set to 0, so the fail view's sc == 1 test in its deal is pushed back and the switch to the stage numbers comes later. With the new lines both calls return at once. playState, sc and the visible dialog stay as they were, and nothing extra is shown or played.

The fix is to validate the state first and return for anything other than ONPASSWIN or ONPASSFAIL. A second guard then refuses to open a new dialog while this UnPlay still has one showing. For that I keep a per-instance boolean. It is set when a dialog is opened and cleared when one of its buttons dismisses it. To keep the four handlers consistent, each dia.disMiss() call goes through a small private helper that clears the flag and then calls disMiss. The calls to MyScene.setMenu, MyScene.resPlay and dealShowSkill keep their current order around it. I could instead ask the dialog itself whether it is still showing, but the file only uses SimpleDialog's constructor, setButton1, setButton2, addView, show and disMiss. A flag owned by this class uses nothing beyond that.

The flag assumes that the two buttons are the only way these dialogs close. That is probably so, because every handler here calls disMiss, but it still has to be checked. If SimpleDialog can close another way, such as a back key, the flag would stay set and block the next stage's result. I also keep the flag per instance rather than static like sc. There is probably one UnPlay per pass data object, so a per-instance flag matches who opens the dialogs.

A test should call setShowPass with 1 twice and check that only one dialog is shown and sc is not reset by the second call. It should call it with 3 while a dialog is open and check that sc and playState are unchanged. It should press a button and check that a following call with 2 opens the fail dialog normally.

@@ -30,13 +30,22 @@
 	 */
 	private static float sc=0;
 	private byte playState;
+	/**
+	 * True from the moment a result dialog is shown until one of its buttons dismisses it.
+	 */
+	private boolean showing;
 
 	/**
-	 * A state other than ONPASSWIN or ONPASSFAIL matches no case, so no dialog is shown.
+	 * A state other than ONPASSWIN or ONPASSFAIL is ignored, and so is any call made while a
+	 * result dialog from this UnPlay is still open; neither touches playState or the shared
+	 * scale.
 	 */
 	public void setShowPass(byte state) {
+		if (state != ONPASSWIN && state != ONPASSFAIL) return;
+		if (showing) return;
 		playState=state;
 		sc=0;
+		showing=true;
 		SimpleDialog sd;
 		float x, y;
 		switch (playState) {
@@ -50,14 +59,14 @@
 			sd.setButton1(null,new RectF(144 + x,327 + y,247 + x,434 + y),new OnDialogClick() {
 
 				public void onclick(SimpleDialog dia, byte type) {
-					dia.disMiss();
+					closeDialog(dia);
 					dealShowSkill();
 					MyScene.setMenu(false);
 				}
 			}).setButton2(null,new RectF(416 + x,327 + y,515 + x,434 + y),new OnDialogClick() {
 
 				public void onclick(SimpleDialog dia, byte type) {
-					dia.disMiss();
+					closeDialog(dia);
 					dealShowSkill();
 					MyScene.setMenu(true);
 				}
@@ -72,17 +81,25 @@
 
 				public void onclick(SimpleDialog dia, byte type) {
 					MyScene.setMenu(false);
-					dia.disMiss();
+					closeDialog(dia);
 				}
 			}).setButton2(null,new RectF(320 + x,219 + y,425 + x,320 + y),new OnDialogClick() {
 
 				public void onclick(SimpleDialog dia, byte type) {
 					MyScene.resPlay();
-					dia.disMiss();
+					closeDialog(dia);
 				}
 			}).addView(new ViewFail()).show();
 			break;
 		}
+	}
+
+	/**
+	 * Dismisses a result dialog and allows the next setShowPass call to open a new one.
+	 */
+	private void closeDialog(SimpleDialog dia) {
+		showing=false;
+		dia.disMiss();
 	}
 
 	/**
